A Snapshot can only be read by someone who already knows the id of the collection they want. Nothing tells a caller which collections arrived, and asking for one that is absent ends in Resources.NotFoundException, so probing means catching exceptions. The snapshot's revision cannot be read from it either. Code that receives a snapshot should be able to learn which collections it holds, check for one without an exception, go through all of them, and read the revision. Existing lookups must keep behaving as they do, including the exception for an unknown id.

Today getCollection is the way to the records in a Snapshot, and it needs an id up front. It checks containsKey on the collections index, throws Resources.NotFoundException when the id is absent, and otherwise builds a RecordCollection around the inner map. The index knows exactly which collections came with the response, but that knowledge is only used to look up a single id, throwing when it is absent, and to print the index in toString. The constructor likewise assigns revision from the model, and I want that value readable as well.

This matters most on the receiving side. A sync listener elsewhere in the program is handed a Snapshot together with a base revision in onSnapshotRetrieved. With a real body, such a listener would naturally want to walk what arrived and set the snapshot's revision against the base one. As things stand it has to hard-code collection ids and wrap each lookup in a try block, and a collection it has never heard of goes unnoticed.

Take a response at revision 7 with three records: a and b in collection "notes", and x in collection "tags". Under the present lines getCollection("notes") gives a RecordCollection over a and b, and getCollection("drafts") throws. Nothing in that exchange reveals that "tags" exists. With the new methods, getCollectionIds holds "notes" and "tags", hasCollection("drafts") is false, getCollections returns two RecordCollection objects, and getRevision returns 7. getCollection("drafts") still throws the same exception, because that is the contract callers have now.

I considered making getCollection return null for an unknown id, which would also spare callers the try block. That would turn a clear failure at the lookup into a NullPointerException somewhere later for anyone who relies on the throw, and it still would not list anything. Returning the nested index itself is another possibility, but it would expose RecordModel, which lives in an internal package, and let a caller alter the inner maps that the RecordCollection objects read. Ids plus ready-made RecordCollection objects keep callers on the type they already use.

For the ids I return an unmodifiable view of the index's key set rather than a copy. The index is built once in the constructor, so the view has nothing to drift from, and a caller who tries to remove an id gets an UnsupportedOperationException instead of quietly deleting a collection from the snapshot. getCollections is different: it builds a fresh ArrayList on each call, so the caller can sort or filter that list without touching the snapshot. Each RecordCollection in it still reads the snapshot's own inner map, just as one from getCollection does.

Both getCollection and getCollections need the same six-argument RecordCollection constructor call. I do not want two copies of it to keep in step, so it moves into a private createCollection that takes the id and the inner map. getCollection keeps its check, now phrased through hasCollection, and then delegates; the arguments reach the constructor in the same order and with the same values. Since hasCollection is the very test that guards the throw, a true answer from it means getCollection will find the id, and the two cannot come to disagree.

The order of ids and collections needs a word. The index is a hash map, so neither method can promise the order in which records arrived, and the comment on getCollectionIds says so. An insertion-ordered map would give arrival order, but nothing here shows a need for it, and it could alter the order in which the index is printed or walked. Callers who want a stable order can sort the ids. Both methods walk the same unchanged map, so they agree with each other within one snapshot.

The quiet edge case is a response without a record list. The index is then empty and every getCollection call throws. The new methods fall out naturally there: an empty set, an empty list, and false from hasCollection, with no special branch. The comment at that spot names only the throwing, so I extend it to cover the empty results too. A collection with no records at all probably never shows up in the ids either, since the index is filled from records; the comment on getCollectionIds states that limit so nobody reads a missing id as proof that the server lacks the collection.

A test should build a snapshot from the three-record response above and pin the id set, the size of the list, both answers of hasCollection, and the revision. It should also assert that getCollection still throws for "drafts", that changing the id set is refused, and that a model with a null record list yields empty results. One thing still to be checked is that the RecordCollection constructor does no heavy work, as getCollections calls it once per collection; it probably only stores what it is given.

@@ -3,7 +3,8 @@
  * record model. The index is built once in the constructor, along with the snapshot's revision.
  * getCollection then hands one inner map, with the shared database helper, context and sync
  * executor, to a RecordCollection, so a collection is found without scanning the record list
- * again.
+ * again. getCollectionIds, hasCollection and getCollections read the same index, so a caller can
+ * find out what the snapshot holds without knowing any collection id beforehand.
  */
 package com.yandex.datasync.data;
 
@@ -16,8 +17,12 @@
 import com.yandex.datasync.internal.model.response.RecordModel;
 import com.yandex.datasync.internal.operation.OperationExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Snapshot {
     private final YDSContext context;
@@ -41,11 +46,16 @@
         this.revision = model.getRevision();
     }
 
+    // The database revision that the snapshot response carried.
+    public long getRevision() {
+        return revision;
+    }
+
     // Groups the snapshot's records by collection id, then by record id.
     private void loadCollections(DatabaseSnapshot model) {
         RecordList list = model.getRecords();
-        // A snapshot with no record list leaves the index empty, so every later getCollection call
-        // throws.
+        // A snapshot with no record list leaves the index empty, so getCollectionIds and
+        // getCollections give empty results and every later getCollection call throws.
         if (list != null) {
             for (RecordModel r : list.getRecords()) {
                 String collectionId = r.getCollectionId();
@@ -61,10 +71,36 @@
         }
     }
 
+    // The ids of all collections with at least one record in this snapshot, in no particular
+    // order. The set is a read-only view of the index.
+    public Set<String> getCollectionIds() {
+        return Collections.unmodifiableSet(collections.keySet());
+    }
+
+    // Tells whether getCollection would find this id, without throwing.
+    public boolean hasCollection(String collectionId) {
+        return collections.containsKey(collectionId);
+    }
+
+    // Every collection of this snapshot, in the same order as getCollectionIds. The list is new on
+    // each call, so the caller may change it freely.
+    public List<RecordCollection> getCollections() {
+        List<RecordCollection> result = new ArrayList<RecordCollection>(collections.size());
+        for (Map.Entry<String, Map<String, RecordModel>> entry : collections.entrySet()) {
+            result.add(createCollection(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     public RecordCollection getCollection(String collectionId) {
         // An unknown collection id throws Android's Resources.NotFoundException instead of
         // returning null.
-        if (!collections.containsKey(collectionId)) throw new Resources.NotFoundException();
+        if (!hasCollection(collectionId)) throw new Resources.NotFoundException();
+        return createCollection(collectionId, collections.get(collectionId));
+    }
+
+    private RecordCollection createCollection(String collectionId,
+                                              Map<String, RecordModel> records) {
         // The RecordCollection receives this inner map itself, so it reads the snapshot's own
         // index.
         return new RecordCollection(
@@ -73,7 +109,7 @@
                 this.databaseId,
                 collectionId,
                 this.syncState,
-                collections.get(collectionId));
+                records);
     }
 
     @Override
